The drawing checks in the client sub-level tests look only at the lowest corner of what was drawn. A hull, crack overlay or cyst that starts in the right place but comes out squashed, stretched or too large still passes. The one render test also never draws a turned hull, so a renderer that ignored rotation would go unnoticed. The checks should pin down the full extent of everything drawn, at both ends of each axis, and should cover a rotated hull together with the cracks on its mined block. All present checks must stay.

The drawing checks rest on `assertCorner`, which takes three numbers and a list of vertices and, for each axis, compares one number with the smallest vertex coordinate. Nothing looks at the largest coordinate. The vertex counts next to it, `3 * 24` for bricks and 24 for the crack, say how many vertices there are but not where the others ended up. So the test knows where a drawing starts and not how far it reaches.

The crack shows the gap best. It belongs to the block at offset 1, 1, 0, and with the eye at x 0.5 the expected low x is 1 - 0.5 = 0.5. Suppose the renderer wrote all 24 vertices onto that one corner. The smallest x is 0.5, the count is 24, and the present lines pass. Once the far side is checked too, the largest x has to be 2 - 0.5 = 1.5, the collapsed crack gives 0.5, and the assertion fails. An overlay drawn at twice its size slips through today in the same way and fails in the same way afterwards.

Rotation is the second gap. The render test moves hulls vertically and reads the height halfway between two ticks, but it never sets a rotation, and the comment in `reconnect` speaks of a single render test. The collision side does turn a block by 45° and expects its far corner √2 from the axis, so the tests already hold a fact about how a turned block lies. The drawing should have to agree with it.

I want one helper that takes two opposite corners and checks both ends of each axis. An alternative is to keep `assertCorner` and put a second helper for the maximum beside it, but then each caller can forget one of the two, which is how the gap stays open. With both corners as arguments the size of a thing is always stated. The old minimum check lives on inside the new helper with the same 1e-4 tolerance, so nothing gets looser.

The present calls also subtract the eye by hand on each axis. With two corners that would mean six subtractions per call, and the numbers that matter would be hard to find. I pass the eye in and give the corners in world coordinates, so the hull reads as running from 0, y, -8 to 2, y + 2, -7. That follows directly from stones at offsets 0, 0, 0 and 1, 1, 0. I assume the cyst's own brick model stays within its block; the minimum check already relies on that for the low side.

The cyst is a special case because it is a single vertex. Its extent is a point, so the same corner goes in twice. For one vertex the second comparison adds nothing new, but it does no harm, and it saves keeping a separate helper for one caller. An empty vertex list still fails, since `orElseThrow` stays on both the minimum and the maximum.

A second render test needs the same preparation as the first: clear the buffers, stand at spawn facing north, take the eye at the render's partial, and draw. I move those steps into a helper that returns the eye. The order matters and stays as it is: the player is placed before the eye is read, and the eye is read with the same partial that is rendered. Sharing the steps makes it hard for a test to subtract an eye taken at another partial.

For the turned hull I use one stone at 0, -57, -8 turned 45° about the vertical axis through its corner. The corner at local x 1 lands at √2/2, -√2/2, the one at local z 1 at √2/2, √2/2, and the opposite one at √2, 0. The box therefore runs from x 0 to about 1.414 and from z about -8.707 to -7.293. An unturned block would run from x 0 to 1 and z -8 to -7, and one turned the wrong way would reach below x 0, so both mistakes fail.

The rotation is set before the first tick and the frame is drawn after two. By then both poses the drawing blends between should carry the same turn, so partial 0.5 affects only the height, which is averaged as in the existing test. I deliberately leave out how a turn in progress is blended, because that is a separate question from whether a turn is applied at all. Mining starts before the ticks as well, and after two of them the crack is probably still at stage 0, as it is in the existing test with the same number of ticks.

The crack on the turned block gets the same two corners as its bricks, which catches an overlay drawn without the hull's rotation. The only other thing to mend is the comment in `reconnect`, which must now speak of render tests in the plural. The risk that remains is whether the drawing turns about the same corner as the collision boxes. It should, since otherwise players would bump into something other than what they see, and this test is the place to settle it.

@@ -86,7 +86,7 @@
         mc.f_91073_ = overworld;
         mc.f_91074_ = local;
         mc.serverPlayer = player;
-        // Yaw 0 faces south, toward the hulls the tests put at z 3 and 6; the render test turns to
+        // Yaw 0 faces south, toward the hulls the tests put at z 3 and 6; the render tests turn to
         // yaw 180, which puts z -8 ahead and z 8 behind.
         local.m_7678_(0.5, -60, 0.5, 0, 0);
         // Both are emptied because tests count cache entries, collision boxes and drawn vertices,
@@ -263,10 +263,27 @@
         assertEquals(6 + Math.sqrt(2), parts.stream().mapToDouble(box -> box.f_82291_).max().orElseThrow(), 1e-5);
     }
 
-    static void assertCorner(double x, double y, double z, List<BufferBuilder.Vertex> drawn) {
+    /**
+     * Draws one frame from spawn facing north, into emptied buffers, and returns the eye point the
+     * drawn positions are relative to.
+     */
+    static Vec3 renderNorth(float partial) {
+        mc.m_91269_().m_110104_().buffers.clear();
+        local.m_7678_(0.5, -60, 0.5, 180, 0);
+        // Taken at the render's partial, after the player is in place.
+        Vec3 eye = local.m_20299_(partial);
+        mc.render(partial);
+        return eye;
+    }
+
+    // the vertices reach from one corner to the other on every axis; both corners are in the world
+    static void assertSpans(Vec3 from, Vec3 to, Vec3 eye, List<BufferBuilder.Vertex> drawn) {
+        double[] low = {from.f_82479_ - eye.f_82479_, from.f_82480_ - eye.f_82480_, from.f_82481_ - eye.f_82481_};
+        double[] high = {to.f_82479_ - eye.f_82479_, to.f_82480_ - eye.f_82480_, to.f_82481_ - eye.f_82481_};
         for (int axis = 0; axis < 3; axis++) {
             int a = axis;
-            assertEquals(new double[]{x, y, z}[axis], drawn.stream().mapToDouble(v -> v.position().get(a)).min().orElseThrow(), 1e-4);
+            assertEquals(low[a], drawn.stream().mapToDouble(v -> v.position().get(a)).min().orElseThrow(), 1e-4);
+            assertEquals(high[a], drawn.stream().mapToDouble(v -> v.position().get(a)).max().orElseThrow(), 1e-4);
         }
     }
 
@@ -287,24 +304,44 @@
         double y = (y1 + ahead.position().f_82480_) / 2;
 
         Map<RenderType, BufferBuilder> drawn = mc.m_91269_().m_110104_().buffers;
-        drawn.clear();
-        local.m_7678_(0.5, -60, 0.5, 180, 0); // facing north
-        // Taken at the render's partial, since drawn positions are relative to this eye point, as
-        // the corners below subtract it.
-        Vec3 eye = local.m_20299_(0.5F);
-        mc.render(0.5F);
+        Vec3 eye = renderNorth(0.5F);
         List<BufferBuilder.Vertex> bricks = drawn.get(RenderType.m_110451_()).vertices;
         // Only the ahead hull counts here: the nether copy has the same blocks and would double
         // this, and the hull at z 8 is behind the camera.
         assertEquals(3 * 24, bricks.size());
-        assertCorner(-eye.f_82479_, y - eye.f_82480_, -8 - eye.f_82481_, bricks);
+        assertSpans(new Vec3(0, y, -8), new Vec3(2, y + 2, -7), eye, bricks);
         List<BufferBuilder.Vertex> crack = drawn.get(ModelBakery.f_119229_.get(0)).vertices;
         assertEquals(24, crack.size());
         // The crack covers the block being mined at offset 1, 1, 0, one further in x and y than
         // the hull's corner.
-        assertCorner(1 - eye.f_82479_, y + 1 - eye.f_82480_, -8 - eye.f_82481_, crack);
+        assertSpans(new Vec3(1, y + 1, -8), new Vec3(2, y + 2, -7), eye, crack);
         List<BufferBuilder.Vertex> cyst = drawn.get(RenderType.m_110458_(new ResourceLocation("epca", "textures/block/swallow_cyst.png"))).vertices;
         assertEquals(1, cyst.size());
-        assertCorner(0.5 - eye.f_82479_, y + 1 - eye.f_82480_, -7.5 - eye.f_82481_, cyst);
+        // a single vertex: both corners are the same point
+        Vec3 point = new Vec3(0.5, y + 1, -7.5);
+        assertSpans(point, point, eye, cyst);
+    }
+
+    @Test
+    void aTurnedHullAndItsCracksAreDrawnTurnedAboutItsCorner() {
+        SubLevel turned = stone(new BlockPos(0, -57, -8), new BlockPos(0, -57, -8));
+        turned.setRotation(new Quaternionf().rotateY((float) Math.toRadians(45)));
+        SubLevelRegistry.startMining(player, turned, BlockPos.f_121853_);
+        tick();
+        double y1 = turned.position().f_82480_;
+        // After a second tick both poses of the drawn step are turned, so the partial only moves
+        // the height.
+        tick();
+        double y = (y1 + turned.position().f_82480_) / 2;
+
+        Vec3 eye = renderNorth(0.5F);
+        // Turned 45° about its corner at x 0, z -8, a unit block reaches √2 along x and √2 / 2 to
+        // either side along z.
+        double half = Math.sqrt(2) / 2;
+        Vec3 from = new Vec3(0, y, -8 - half);
+        Vec3 to = new Vec3(2 * half, y + 1, -8 + half);
+        Map<RenderType, BufferBuilder> drawn = mc.m_91269_().m_110104_().buffers;
+        assertSpans(from, to, eye, drawn.get(RenderType.m_110451_()).vertices);
+        assertSpans(from, to, eye, drawn.get(ModelBakery.f_119229_.get(0)).vertices);
     }
 }
